The interceptor that adds our default API key and authorization token spells out the same "warn if the request already has this header, then replace it" rule twice, once per token. The rule that the value is replaced rather than appended is explained only for the API key, and a change to one copy can easily miss the other. The fallback for a blank API key header name is also wordier than it needs to be. Please state each rule once. Headers sent, warning texts, the `x-api-key` fallback and the public `apiKeyHeader` property must all stay as they are.

The interceptor builds a new request from `originalRequest` and handles two tokens, `apiKeyToken` and `authToken`. For each non-null token it looks the header up in the original headers, logs a warning through Timber if a value is already there, and calls `builder.header`. The two blocks differ only in the header name and the token. The API key block holds its name in `headerKey`, while the authorization block writes the literal "Authorization" in the lookup, in the message and in the call. The comment about replacing instead of appending sits only in the first block, although it applies equally to the second.

The cause is that the override rule has no place of its own, so each token carries a copy. I want one private function that takes the original request, a header name and a value, warns on a conflict and sets the header. As an extension on `Request.Builder` it reads naturally at both call sites, and the only new import is `okhttp3.Request`. The replacement comment moves into it, worded for any header name. The message text differs only by the interpolated name, so a single template yields both of today's warnings exactly.

I considered putting the token lookup and the null check into the shared function too, or looping over pairs of `TokenKey` and header name. Either would be shorter at the call site, but today `apiKeyHeader` is read only once a token is known to exist. A plain list of pairs would resolve the string resource on every request, including those without an API key, and avoiding that would mean passing the name as a lambda. Keeping the two `if` statements is simpler: they show which token goes to which header, and `apiKeyHeader` is still evaluated only inside the non-null branch. It is also evaluated once per call, as an argument, so the conflict check and the header write use the same name, just as `headerKey` ensures now.

The conflict check has to keep looking at `originalRequest`, not at the builder's current state. Suppose the string resource is set to "Authorization", both tokens are present and the request arrives without that header. Today the API key is written first, the authorization token then replaces it, and nothing is logged, because the original headers are empty for that name. Passing `originalRequest` into the shared function keeps that result. The order also stays: API key first, authorization second.

Two examples confirm the equivalence. Take a blank header resource, an API key token of "k1" and a request carrying `x-api-key: abc`. The present lines log "overriding x-api-key header in DefaultHeaderInterceptorContributor" and send `x-api-key: k1`; the new lines log the same text and send the same value. Now take an authorization token of "t1", no API key token and a request with neither header. Both versions set `Authorization: t1`, log nothing and never read the header name resource.

The `apiKeyHeader` getter has a smaller version of the same awkwardness. It stores the resource in a local that shadows the property's own name, then branches on `isBlank()` only to return either the fallback or that local. The standard library's `ifBlank` expresses exactly this: a value of "   " still gives `x-api-key`, and "X-Key" is still returned untouched, with no trimming. The property keeps its name, its visibility and its `String` type, and it still reads the resource on each access. The constructor is untouched, so the Koin definition that passes the token safe and the Android context keeps compiling.

Since nothing observable should move, tests would pin present behaviour. With a fake token safe and a fake chain, I would check that an existing value is replaced for each header so that only one remains, that the warning appears only when the original request had that header, and that a missing token leaves the caller's own header alone. A blank resource should yield `x-api-key`. The case where both tokens share one header name also deserves a test, because checking the builder instead of the original request would break it by adding a warning.

@@ -13,6 +13,7 @@
 import com.ralnenix.blossom.base.tokensafe.TokenSafe.TokenKey
 import com.ralnenix.ogkit.network.NetworkInterceptorContributor
 import okhttp3.Interceptor
+import okhttp3.Request
 import timber.log.Timber
 
 /**
@@ -29,37 +30,30 @@
                 // Tokens are read per request, so updates in the token safe take effect on the
                 // next call without rebuilding the interceptor.
                 val apiKeyToken = tokenSafe.getToken(TokenKey.RETRIEVAL_DEFAULT_API_KEY)
-                val headers = originalRequest.headers
-
                 if (apiKeyToken != null) {
-                    val headerKey = apiKeyHeader
-                    if (headers[headerKey] != null) {
-                        Timber.w("overriding $headerKey header in DefaultHeaderInterceptorContributor")
-                    }
-                    // header() replaces rather than appends, so the request never carries two API
-                    // key values.
-                    builder.header(headerKey, apiKeyToken)
+                    builder.overrideHeader(originalRequest, apiKeyHeader, apiKeyToken)
                 }
 
                 val authToken = tokenSafe.getToken(TokenKey.RETRIEVAL_DEFAULT_AUTH)
-
                 if (authToken != null) {
-                    if (headers["Authorization"] != null) {
-                        Timber.w("overriding Authorization header in DefaultHeaderInterceptorContributor")
-                    }
-                    builder.header("Authorization", authToken)
+                    builder.overrideHeader(originalRequest, "Authorization", authToken)
                 }
 
                 chain.proceed(builder.build())
             }
 
     val apiKeyHeader: String
-        get() {
-            val apiKeyHeader = context.getString(R.string.retrieval_default_api_key_header)
-            return if (apiKeyHeader.isBlank()) {
-                "x-api-key"
-            } else {
-                apiKeyHeader
-            }
+        get() = context.getString(R.string.retrieval_default_api_key_header).ifBlank { "x-api-key" }
+
+    /**
+     * Sets the header [name] to [value] and warns if [originalRequest] already carried that header
+     */
+    private fun Request.Builder.overrideHeader(originalRequest: Request, name: String, value: String) {
+        if (originalRequest.headers[name] != null) {
+            Timber.w("overriding $name header in DefaultHeaderInterceptorContributor")
         }
+        // header() replaces rather than appends, so the request never carries two values for the
+        // same header.
+        header(name, value)
+    }
 }
